The count-plan endpoint addresses keep whatever host HostConfig.BASE_URL held when they were first touched. If BASE_URL is set or switched after that, for example on a change of environment, every count-plan request still goes to the earlier host until the process restarts, while anything that reads BASE_URL directly already uses the new one. Each address should reflect the BASE_URL in force at the moment it is asked for. The paths, the names callers use and the results under an unchanged host must all stay as they are. The description at the top should match the new behaviour.

The eight private properties, from queryAlviRiaListUrl to verifySystemTimeUrl, are each declared with an initializer that joins HostConfig.BASE_URL to a fixed path. An initializer runs once, when the companion is first initialized, and the result sits in a field from then on. The header says so openly: every getter returns the stored string, and later reads of BASE_URL play no part. So the host is frozen at a moment nobody chooses deliberately, namely the first time any one of these addresses is needed.

That is harmless only while BASE_URL never changes. Its declaration still has to be checked; if it is a compile-time constant, then this work changes nothing that can be observed. A base address kept in a host configuration class is probably assigned at startup or switched between environments, though, and then the frozen copy is wrong in two ways. An early touch captures a value from before the configuration is finished, and a later switch never reaches these addresses at all. Both faults are quiet, because the stale string is still a well-formed address.

Take BASE_URL as "A/" when the first address is read, and "B/" afterwards. Under the present lines queryAlviRiaListUrl is "A/its/appChannel/queryAlviRiaList.do" on the first read and exactly the same on the second. Worse, verifySystemTimeUrl is also "A/retailInventory/api/comm/verifySystemTime.do" even if it is read for the first time after the switch, since all eight are initialized together. With the join done on each read, the second read of the list address gives "B/its/appChannel/queryAlviRiaList.do", and the time check gives "B/retailInventory/api/comm/verifySystemTime.do".

The fix I want is to give each private property a getter that does the join and to drop the initializer. A Kotlin property with only a getter that never refers to its field has no backing field, so there is nothing left to go stale. The property names, their String type and their private visibility remain, which means whatever reads them inside the companion needs no attention. I write the getters with a block body and a return, the longer form, because the header describes companion getters as the way addresses are handed out and I would rather not mix shapes within one small object.

I considered keeping only the paths in the private properties and joining them in the public getters. That also works, but it touches twice as many members and turns names ending in Url into things that are no longer addresses. Another option is to keep the stored strings and refresh them whenever the host changes. That needs a hook in whatever assigns BASE_URL, and one forgotten call brings the same fault back. Reading the source of truth at the time of use has no such step to forget.

The cost is one short string concatenation per read, which is nothing next to the network request the address is meant for. There is one limit I want to state plainly: a caller that stores a returned string still holds the host it was built with. This change cannot reach such copies, so the header should mention it. A request already under way is likewise unaffected by a switch, which is the right outcome.

The header comment has to move along with the code, since its account of joining once and storing the result becomes false. I keep its first sentence about appending fixed paths and its mention of AlviRiaApi, and replace only the part about when the join happens. The path literals themselves stay character for character, including the differing its, bsmApp and retailInventory prefixes, because the server depends on them.

If BASE_URL turns out to be assignable, a test should set it to one value, read all eight addresses, set it to another, and read them again, expecting the new prefix and the same path each time. Reading only some of them before the switch is worth covering too, as that separates a join on each read from one that is merely delayed until first use. A last check with an untouched BASE_URL should show two reads giving equal strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the count-plan endpoint addresses by appending fixed paths to HostConfig.BASE_URL and
  * hands them out through companion getters, for the @Url parameters of AlviRiaApi. Each path is
- * joined once, when the companion is first initialized, and stored in a private field. Every
- * getter then returns that stored string, so later reads of BASE_URL play no part.
+ * joined anew on every read, through a private getter, and the result is not stored. An address
+ * therefore always follows the value BASE_URL holds at that moment; a caller that keeps a
+ * returned string keeps the host it was built with.
  */
 package alviria
 
@@ -22,48 +23,72 @@
         /**
          *　APP 查询月度盘点历史计划
          */
-        private val queryAlviRiaListUrl: String = HostConfig.BASE_URL + "its/appChannel/queryAlviRiaList.do"
+        private val queryAlviRiaListUrl: String
+            get() {
+                return HostConfig.BASE_URL + "its/appChannel/queryAlviRiaList.do"
+            }
 
 
         /**
          * 查询是否盘点中心（省区经理）
          */
-        private val myStoresUrl: String = HostConfig.BASE_URL + "bsmApp/api/comm/getMyStores.do"
+        private val myStoresUrl: String
+            get() {
+                return HostConfig.BASE_URL + "bsmApp/api/comm/getMyStores.do"
+            }
 
 
         /**
          * 下载文件
          */
-        private val downloadUrl: String = HostConfig.BASE_URL + "its/api/alviRia/downloadUrl.do"
+        private val downloadUrl: String
+            get() {
+                return HostConfig.BASE_URL + "its/api/alviRia/downloadUrl.do"
+            }
 
 
         /**
          * 复盘上传
          */
-        private val saveCountTableUrl: String = HostConfig.BASE_URL + "its/appChannel/saveCountTable.do"
+        private val saveCountTableUrl: String
+            get() {
+                return HostConfig.BASE_URL + "its/appChannel/saveCountTable.do"
+            }
 
 
         /**
          * 查询复盘任务列表
          */
-        private val queryCountTaskListUrl: String = HostConfig.BASE_URL + "its/appChannel/queryCountTaskList.do"
+        private val queryCountTaskListUrl: String
+            get() {
+                return HostConfig.BASE_URL + "its/appChannel/queryCountTaskList.do"
+            }
 
 
         /**
          * 省区经理上传
          */
-        private val saveReplayTableUrl: String = HostConfig.BASE_URL + "its/appChannel/saveReplayTable.do"
+        private val saveReplayTableUrl: String
+            get() {
+                return HostConfig.BASE_URL + "its/appChannel/saveReplayTable.do"
+            }
 
         /**
          * 查询盘点计划状态
          */
-        private val queryAlviRiaStateUrl: String = HostConfig.BASE_URL + "its/appChannel/queryAlviRiaState.do"
+        private val queryAlviRiaStateUrl: String
+            get() {
+                return HostConfig.BASE_URL + "its/appChannel/queryAlviRiaState.do"
+            }
 
 
         /**
          * 校验系统时间
          */
-        private val verifySystemTimeUrl: String = HostConfig.BASE_URL + "retailInventory/api/comm/verifySystemTime.do"
+        private val verifySystemTimeUrl: String
+            get() {
+                return HostConfig.BASE_URL + "retailInventory/api/comm/verifySystemTime.do"
+            }
 
 
         /**
